The reward dialog ignores back presses and outside taps, so if nobody touches one of its buttons it stays on screen and blocks whatever is behind it. Callers should be able to give it an optional waiting time in whole seconds. After that time it should finish exactly as if the go button had been tapped, but without reporting a click. The go button should show the seconds left after its label. Time while the dialog's window lacks focus must not count. Any earlier dismissal ends the wait. Callers who ask for nothing should see no change.

The dialog is deliberately stubborn. onInitView calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says it ends through its buttons or a direct dismiss call. That makes sense for a reward the user should notice, but it also means an unattended screen stays covered until someone acts. A caller wanting the flow to move on has only the direct dismiss call.

That direct call is a poor substitute. The comment on resultCallback says the field is set only by makeResult and stays null when the dialog is dismissed any other way. A caller that runs its own timer and dismisses from outside would therefore close the dialog without a stored callback, and the go button's outcome would be lost. The waiting has to live inside the class, where it can go through makeResult.

The next question is which outcome the timeout should produce. onGoClick calls makeResult(dismissListener), and the go button is the one whose label a caller can set through buttonText. Since the remaining seconds appear on that button, running out should mean the same as tapping it. So the timeout also calls makeResult(dismissListener), and nothing has to change in the callback type or in what it receives.

I don't want to reuse onGoClick itself for this. It reports a click through SensorsDataAutoTrackHelper.trackViewOnClick, and nobody has clicked when the time runs out. Sending that event would mix automatic closings with real taps. Calling makeResult directly gives the caller the same result and leaves click reporting tied to actual clicks.

For the option I choose a plain public var, autoConfirmSeconds, with a default of 0, because the class already takes its settings this way. A constructor parameter would also work, but it would sit awkwardly beside description and buttonText. The main fragment constructs the dialog with just an activity, and that call keeps compiling and gets a dialog with the wait turned off. Zero and negative values both mean off, so no exception is needed for odd input.

For the clock, a CountDownTimer is the obvious candidate, but it runs on elapsed time regardless of whether the user can see the dialog. If the user switches away for a while, it could finish in the background and hand over the result unseen. I prefer a Runnable posted on goButton once a second, which asks the button whether its window has focus before it takes a second off. The granularity is coarse, but the display is in whole seconds anyway.

Posting on the view has a second advantage. If the window is torn down without a normal dismissal, the detached button reports no window focus, so a leftover tick cannot reach zero and call dismiss() on a dead window. Anything posted on the detached view then waits for an attachment that may never come. With a free-standing timer I would need a separate check for that case.

Take buttonText set to "Collect" and a wait of 3. Today onStart writes "Collect" on the go button and the dialog sits there until it is closed. With the option, onStart writes "Collect (3)", the next two focused ticks show "Collect (2)" and "Collect (1)", and the third stores dismissListener and dismisses. The label never shows a zero, because the last tick goes straight to the result.

Now leave the wait at 0 with the same label. The remaining count stays at 0, nothing is posted, and the button reads "Collect" as it does now. With an empty buttonText the label is still the default that onStart uses today, obtained through the same IIi1Ill.li1llI1ll call. If a wait is set as well, the number follows that default in the same form.

The focus rule is easiest to see in the first example again. Suppose the window loses focus just after the button shows "Collect (2)". Each tick during that period finds no focus, writes the same text again and posts the next one. When focus returns, the count resumes from 2. The same holds when another window covers the dialog. One thing still has to be checked: the base dialog should leave its window focusable, since a window that never takes focus would never count down.

There are two ways for the wait to end early, and both need a stop. makeResult covers both buttons, and stopping there before the callback is stored means a pending tick cannot replace the result of a close tap with the go result. A direct dismiss call skips makeResult, so onDismiss has to stop the countdown too. Stopping twice is harmless, because it only sets the count to zero and removes a Runnable that may already be gone.

Showing the same instance again deserves care as well. onStart starts the wait, and starting first drops any countdown still pending, so two chains of ticks can never run side by side and take off two seconds at a time. The count then begins again from autoConfirmSeconds. Changing that value while the dialog is open has no effect until the next start, which I note on the property.

The label logic now has two users, onStart and the tick, so it moves into one helper instead of being written twice. One small consequence is that a running countdown reads buttonText on every tick but the last, so a caller who changes it midway sees the new label within a second. Without a countdown it is still read once, from onStart. The class comment and the comment in onInitView also need correcting, as the buttons and a direct dismiss are no longer the only ways out.

A test should pin down the default first: no wait set, the label without a number, and no result however long the main looper is advanced. With a wait of 3 and a focused window, it should check the three labels and that the go callback is delivered once after the third second. Further cases should cover a close tap after one second, a direct dismiss midway, lost focus that freezes the number, and a negative wait that behaves like 0. The timeout case should also confirm that no click is reported.

@@ -5,7 +5,9 @@
  * with aniContainer. Either button stores a callback through makeResult and dismisses the dialog,
  * and onDismiss then measures both images again and hands the rects to that callback. Callers
  * should set expVisible, description and buttonText before the dialog starts, because onStart and
- * the layout hook read them.
+ * the layout hook read them. autoConfirmSeconds is optional and also has to be set before the
+ * dialog starts. When it is above zero, the go button shows the seconds left, and the dialog takes
+ * the go button's action by itself once they have run out.
  */
 package unnamed
 
@@ -55,6 +57,20 @@
      */
     var buttonText = ""
     /**
+     * Seconds the dialog waits before it takes the go button's action by itself. Zero or less turns
+     * this off, and the dialog then waits for a button or a direct dismiss call. It is read when
+     * the dialog starts, so a later change has no effect until the next start.
+     */
+    var autoConfirmSeconds = 0
+    /**
+     * Seconds left in the running countdown, or zero when no countdown is running.
+     */
+    private var remainingSeconds = 0
+    /**
+     * Kept in a field so that stopCountdown can remove the same instance that was posted.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
+    /**
      * Set only by makeResult. If the dialog is dismissed any other way, this stays null and
      * onDismiss calls nothing.
      */
@@ -65,6 +81,8 @@
      * deliver the final rects.
      */
     private fun makeResult(callback: TwoArgCallback<in IntArray?, in IntArray?, Unit>?) {
+        // A pending tick must not replace the result that is stored here.
+        stopCountdown()
         resultCallback = callback
         dismiss()
     }
@@ -76,6 +94,69 @@
     private fun onGoClick(v: View) {
         makeResult(dismissListener)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Starts counting down from autoConfirmSeconds, or leaves the countdown off when that is zero
+     * or less. A countdown that is still pending is dropped first, so two never run side by side.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoConfirmSeconds <= 0) {
+            return
+        }
+
+        remainingSeconds = autoConfirmSeconds
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private fun stopCountdown() {
+        remainingSeconds = 0
+        goButton?.removeCallbacks(countdownTick)
+    }
+
+    private fun scheduleCountdownTick() {
+        goButton?.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Runs once a second during a countdown. The last tick gives the same result as a tap on the
+     * go button, but reports no click because nobody tapped.
+     */
+    private fun onCountdownTick() {
+        // Only seconds with window focus count, so the dialog does not finish while the user is in
+        // another app or another window covers it. A detached button has no focus either.
+        if (goButton?.hasWindowFocus() == true) {
+            remainingSeconds--
+        }
+
+        if (remainingSeconds > 0) {
+            updateGoButtonText()
+            scheduleCountdownTick()
+        } else {
+            makeResult(dismissListener)
+        }
+    }
+
+    /**
+     * Shows buttonText, or the default string if it is empty. During a countdown the seconds left
+     * follow in brackets, for example "Collect (3)".
+     */
+    private fun updateGoButtonText() {
+        val label = if (buttonText.isNotEmpty()) {
+            buttonText
+        } else {
+            IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
+        }
+
+        if (remainingSeconds > 0) {
+            goButton?.text = "$label ($remainingSeconds)"
+        } else {
+            goButton?.text = label
+        }
     }
 
     @SensorsDataInstrumented
@@ -127,8 +208,8 @@
     override fun onInitView() {
         super.onInitView()
         apply {
-            // Back press and outside taps cannot close the dialog, so it ends through its buttons
-            // or a direct dismiss call.
+            // Back press and outside taps cannot close the dialog, so it ends through its buttons,
+            // a direct dismiss call, or the countdown when autoConfirmSeconds is set.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             container = findViewById(R.id.container)
@@ -159,6 +240,10 @@
     }
 
     override fun onDismiss() {
+        // A direct dismiss call does not go through makeResult, so the countdown is stopped here
+        // as well.
+        stopCountdown()
+
         // Positions are measured again here because the layout may have changed since
         // onLayoutPrepared. A zero-size view resets its rect to null.
         redPocketImage?.let {
@@ -203,10 +288,16 @@
             balanceDescView?.text = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
         }
 
-        if (buttonText.isNotEmpty()) {
-            goButton?.text = buttonText
-        } else {
-            goButton?.text = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
-        }
+        // The countdown starts first, so that the button shows the full number of seconds at once.
+        startCountdown()
+        updateGoButtonText()
+    }
+
+    private companion object {
+        /**
+         * Time between two countdown ticks. It has to stay at one second, because each tick takes
+         * one off remainingSeconds.
+         */
+        const val COUNTDOWN_TICK_MS = 1000L
     }
 }
